The label above a left-hand mist message joins the role and the name and is shortened at a limit of 10. A long role can leave little or nothing of the name, and the row gives no way to read the rest. Let the reader tap a shortened label to see it in full, and tap again to shorten it. The opened state must belong to that one message, so a recycled row starts shortened. Labels that already fit, and labels handled by isDealWithNickName, should get no tap behaviour from this, and untapped text should stay as it is.

Today the label text is built and shortened in one expression: role name, a "-" when the role is not empty, then the other name, all passed to Utils.subString with 10. Only the shortened result reaches the TextView. The full string is thrown away immediately, so nothing on the row can bring it back. Because the role comes first, it is the name that gets lost, which is usually the part a reader wants in a group conversation.

Two inputs show the difference. Role "Rider" with name "Tom" gives "Rider-Tom", nine characters, which fits the limit; the label shows it whole now and will keep doing so, with no tap handling attached. Role "Courier" with name "Alexander" gives "Courier-Alexander", seventeen characters. The present code only ever shows the shortened form, probably "Courier-Al" with some marker at the end. With the change the row still starts with exactly that form, a tap shows "Courier-Alexander", and a second tap returns to the short text.

Raising the limit would be the simplest alternative, but it changes the look of every row whose label is cut today and only moves the point where names get cut. Shortening the role and name separately would also alter texts that people see now. A tap keeps the default appearance intact and costs nothing until somebody wants the rest, so I prefer it.

To decide whether a label was shortened I compare the full string with what Utils.subString returns, instead of checking the length against 10 myself. That helper may count wide characters differently or append a marker, and a second copy of its rule here could drift from it. If the two texts are equal there is nothing to reveal and I set no listener. I hold the helper's result as a CharSequence, which is all that setText and TextUtils.equals need.

The state needs care because holders are recycled. A plain boolean would say that the label is open without saying for whom, and the next message bound to the row would inherit it. I keep a reference to the message whose label was opened and treat the label as open only when the message being drawn is that same object. bindData drops the reference when a different message arrives, and it does so before refreshMemberInfo, since that call may itself lead to a label refresh. Rebinding the same object keeps the label open, which is what a reader would expect when member data turns up late. If the adapter builds fresh Message objects for the same content, the label simply falls back to short, which is harmless.

The tap handling must also not leak. If a row had a shortened label and is then bound to a message that isDealWithNickName takes care of, the old listener would overwrite that label on a tap. So I clear the listener before isDealWithNickName runs, on every refresh. Doing it before and not after matters: should that method install a listener of its own, it survives. Clearing needs two calls, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. Without the second call a label that fits would silently swallow touches. This assumes the layout does not declare the label clickable itself, which it probably does not.

One effect is visible beyond the text. A shortened label now takes its own touches, so a tap there, and probably a long press too, no longer reaches whatever handles touches on the row behind it. Labels that fit let touches through as before. I think that is a fair trade for a small area above the bubble, and limiting it to labels that really were cut keeps it narrow. It is also worth checking that the nickname view in the layout has no width or line restriction that would clip the full text once it is set.

The tap itself only redraws the label. I move the text building into a private method that both the refresh and the listener use, so a tap does not go through the avatar branch or the visibility check again. The string expression stays exactly as it is, including how it joins the parts, and the explanation of the "-" moves along with it. The method comment and the class comment each gain a sentence about the tap.

LeftMistMessageViewHolder.create(parent) is how MessageAdapterHelper obtains this holder, and it needs no change. Tests should pin down that "Rider-Tom" is shown whole and is not clickable, and that a long label starts short, opens on one tap and closes on the next. Binding a second message after a tap should show that message's short label, while rebinding the same object should keep it open. A last case should bind a long label first and then a message for which isDealWithNickName returns true, and check that a tap leaves the label alone.

@@ -3,7 +3,8 @@
  * inherited from MistMessageViewHolder and adding a nickname label, an avatar and a reply view.
  * create inflates the layout without attaching it to the parent, and the constructor looks up the
  * views. bindData then runs member info, the mist body, the nickname and avatar, and finally the
- * reply view, in that order.
+ * reply view, in that order. A nickname label that had to be shortened can be tapped to show it in
+ * full, and tapped again to shorten it.
  */
 package me.ele.im.uikit.message;
 
@@ -24,6 +25,8 @@
     private TextView nickname;
     private AvatarView avatar;
     private MessageReplyView replyView;
+    // The message whose label was tapped open, or null while the label is in its short form.
+    private Message expandedNameMessage;
 
     public static LeftMistMessageViewHolder create(ViewGroup parent) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.im_view_message_mist_left, parent, false);
@@ -51,6 +54,12 @@
         // from its previous bind.
         if(message == null || !(message instanceof MistMessage)) return;
 
+        // An opened label belongs to one message, so a row reused for another one starts shortened.
+        // This comes first because the member info refresh may already draw the label.
+        if (message != expandedNameMessage) {
+            expandedNameMessage = null;
+        }
+
         refreshMemberInfo(message);
         refreshMist((MistMessage) message);
         doSelfMemberInfoRefresh(message, false);
@@ -59,7 +68,8 @@
 
     /**
      * The avatar reloads only when force is true or the message carries member data. The label is
-     * hidden only when both the role name and the other name are empty.
+     * hidden only when both the role name and the other name are empty. Tap handling on the label is
+     * set up anew on every call.
      */
     void doSelfMemberInfoRefresh(Message message, boolean force) {
         if (message == null) {
@@ -75,13 +85,40 @@
         }else{
             nickname.setVisibility(View.VISIBLE);
         }
+        // Drops the listener of the previous bind before isDealWithNickName gets the label.
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        nickname.setOnClickListener(null);
+        nickname.setClickable(false);
+        // The text is skipped when isDealWithNickName has already handled the label.
         if (!isDealWithNickName(message,nickname)) {
-            // The "-" is added only after a non-empty role: role "Rider" with name "Tom" gives
-            // "Rider-Tom", and an empty role gives "Tom". The result passes through
-            // Utils.subString with limit 10, and is skipped when isDealWithNickName has already
-            // handled the label.
-            nickname.setText(Utils.subString(message.getShowRoleName()+(TextUtils.isEmpty(message.getShowRoleName())?"":"-")+message.getOtherShowName(), 10, true));
+            showNickname(message);
         }
     }
 
+    /**
+     * Shows the label in its short form, or in full when the reader has tapped it open for this
+     * message. Only a label that was really shortened reacts to taps.
+     */
+    private void showNickname(final Message message) {
+        // The "-" is added only after a non-empty role: role "Rider" with name "Tom" gives
+        // "Rider-Tom", and an empty role gives "Tom". The short form is what Utils.subString
+        // returns with limit 10.
+        String fullName = message.getShowRoleName()+(TextUtils.isEmpty(message.getShowRoleName())?"":"-")+message.getOtherShowName();
+        CharSequence shortName = Utils.subString(fullName, 10, true);
+
+        if (TextUtils.equals(fullName, shortName)) {
+            nickname.setText(shortName);
+            return;
+        }
+
+        nickname.setText(message == expandedNameMessage ? fullName : shortName);
+        nickname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedNameMessage = message == expandedNameMessage ? null : message;
+                showNickname(message);
+            }
+        });
+    }
+
 }
